The child layout settings keep an anchor id read from XML, and they have public slots for the resolved anchor view and for the direct child that holds it. Nothing ever fills those slots. Every caller has to look the anchor up on its own, and bad setups go undetected: an anchor that is the parent, the child itself or something inside the child. The params should resolve their own anchor within a given parent and cache the result. They should refuse invalid anchors, except in the layout editor, where they should quietly drop them. They should also report whether another child must be laid out first.

Right now the class only stores anchor data. The XML constructor reads anchorId with getResourceId(1, -1), and the fields anchorView and anchorDirectChild are declared as public Views. No method in the class ever assigns either of them, so they stay null unless some outside code writes them. The anchor id only becomes meaningful once the view hierarchy exists and someone turns the id into a view. Each caller that needs the anchor has to repeat that search, along with the walk up to the direct child of the parent, and decide on its own what counts as an invalid anchor.

This is why the resolution belongs here. The params own the id, and they already have slots for both resolved results, so they are the natural place to fill them. A single implementation also gives one definition of validity. There are three bad cases to catch. The first is an id that names the parent itself: a ViewGroup's findViewById matches the group's own id, so this can really happen. The second is an id that names the anchored child. The third is an anchor nested somewhere inside the anchored child. All three lead to a circular layout order, and they should fail loudly rather than produce positions that are silently wrong.

I plan a public findAnchorView(ViewGroup parent, View forChild). If anchorId is -1, the same default every constructor here uses, it clears both cached fields and returns null. Otherwise it reuses the cached anchorView when the cache still holds, and it runs a fresh lookup when the cache is empty or stale. It then returns anchorView. I take a plain ViewGroup rather than a specific coordinator class. The lookup only needs findViewById, isInEditMode and the parent chain, and this keeps the method independent of whichever layout class actually hosts these params.

The fresh lookup lives in a private resolveAnchorView. It calls parent.findViewById(anchorId), and a null result throws an IllegalStateException naming the id in hex and the child. If the result is the parent or forChild itself, it throws with a message saying which of the two happened. Otherwise it walks getParent() upward from the anchor until it reaches parent. If it meets forChild on the way, the anchor is a descendant of the anchored view, and it throws. At each step the last View it sees becomes the candidate direct child. When the walk ends, that candidate is stored in anchorDirectChild. If the anchor sits directly in parent, the loop body never runs and anchorDirectChild is the anchor itself.

In edit mode, every one of these failures clears the cache and returns instead of throwing. A preview in the layout editor often has ids pointing at views that are not there yet, or that are arranged differently, and a crash there helps nobody. At runtime the exception is the right signal, because the layout would otherwise place the child against nothing or against itself.

The cache check is a separate private isAnchorStillValid. It first compares anchorView.getId() with anchorId. This matters because the fields are public, so code can change anchorId directly without going through the new setter, and the id comparison catches that. It then repeats the upward walk. If it reaches null before parent, the anchor has been detached or moved out of this parent. If it meets forChild, the anchor has been moved inside the child. In both cases it clears the cache and reports the anchor as stale, so the caller resolves again. If the anchor's direct child changed, for example because the anchor was reparented into another container, the walk refreshes anchorDirectChild even though the anchor view itself is still valid.

Three small public helpers complete the feature. setAnchorId assigns the id and drops both cached views, so the next lookup cannot return a view with the old id. checkAnchorChanged is true when an anchor id is set but no view has been resolved for it, which lets a layout pass notice that it must look again. isAnchoredTo(View) is true when the given view is the cached anchorDirectChild. That is the ordering fact a parent needs: the container holding the anchor must be laid out before the anchored child. It returns false for null, so an unset cache never matches.

I considered folding the behavior object into isAnchoredTo, since behaviors usually express dependencies too. The only behavior call this class makes is onAttachedToLayoutParams, though, and guessing at other methods on that type would be unsafe. So isAnchoredTo speaks only about the anchor, and any behavior-driven dependency stays with whatever code already handles it. I also decided not to resolve the anchor inside the XML constructor. At inflation time the siblings usually do not exist yet, so a lookup there would fail or find nothing. I add a short comment at the anchorId read so nobody moves the lookup there later.

Here is one example. A parent P holds a FrameLayout A, which contains a button B whose id is 0x7f0a0010, and P also holds a child C whose params carry that anchorId. Today, after inflation, C's anchorView and anchorDirectChild are both null, and nothing in the class changes that. With the new code, findAnchorView(P, C) returns B and sets anchorDirectChild to A. isAnchoredTo(A) then gives true, and isAnchoredTo(B) gives false. That is intended, because B is not a direct child of P. If B is later moved directly into P, the next findAnchorView call sees the id still matching, and the walk sets anchorDirectChild to B.

Here is a second example. C's own id is 0x7f0a0020, and its anchorId is also 0x7f0a0020. Today nothing notices. With the new code, findAnchorView(P, C) throws an IllegalStateException with the message "View can not be anchored to itself". In edit mode it instead leaves both fields null and returns null. If anchorId is -1, findAnchorView returns null and resets both fields, even if stale values had been written into them from outside.

Nothing that exists today changes behaviour. All constructors keep their defaults, the XML parsing order stays the same, and the copy constructors still carry over neither anchorId nor the cached views, as their comment says. The new methods are additive. The public fields keep their names and types, so any code that reads or writes them directly still compiles and still works. isAnchorStillValid and findAnchorView will also repair or discard values written from outside. I add short comments on the two anchor fields to say they are a cache filled by findAnchorView. I extend the header comment to describe anchor resolution and the anchors it rejects. The only new import is android.view.ViewParent, which the upward walks need.

Tests should fix several behaviours. An unset id returns null and clears the fields. A direct-child anchor sets anchorDirectChild to the anchor itself. A nested anchor sets it to the intermediate container. Self, parent and descendant anchors each throw, and in edit mode they each return null with both fields cleared. A missing id throws with the hex id in the message. Reparenting the anchor out of the parent forces a new lookup. setAnchorId invalidates the cache, and checkAnchorChanged flips from true to false once the anchor resolves. Changing anchorId directly through the field must also trigger a new lookup, because the id comparison catches it.

@@ -4,7 +4,10 @@
  * attribute-set constructor reads these from styled XML attributes. When a behavior class name is
  * given, it expands that name, builds the class by reflection with the context and attributes, and
  * then calls onAttachedToLayoutParams on it. The copy constructors take only the size and margin
- * values from their source. Every coordinator-specific field goes back to its default.
+ * values from their source. Every coordinator-specific field goes back to its default. Once the
+ * hierarchy exists, findAnchorView resolves the anchor id inside a parent and caches both the
+ * anchor and the direct child of the parent that holds it. An anchor that is the parent, the
+ * child itself or a descendant of the child is rejected, except in edit mode where it is dropped.
  */
 package app.coordinatorlayout;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,9 +30,11 @@
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+    // Direct child of the parent that holds anchorView; cached by findAnchorView.
     public View anchorDirectChild;
     public int anchorGravity;
     public int anchorId;
+    // Resolved view for anchorId; null until findAnchorView succeeds or after the id changes.
     public View anchorView;
     public int dodgeInsetEdge;
     public boolean didBlockNestedScroll;
@@ -72,6 +78,47 @@
         }
     }
 
+    /**
+     * Looks up the anchor of forChild inside parent and caches it. Returns null when no anchor id
+     * is set. A cached anchor is reused only while it still has the anchor id and still sits under
+     * parent outside forChild; otherwise the lookup runs again.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !isAnchorStillValid(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Sets the anchor id and drops the cached anchor so the next findAnchorView looks it up again.
+     */
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view has been resolved for it yet.
+     */
+    public final boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * True when other is the direct child of the parent that contains this child's anchor, so it
+     * has to be laid out before this child.
+     */
+    public final boolean isAnchoredTo(View other) {
+        return other != null && other == this.anchorDirectChild;
+    }
+
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.hasBehavior = false;
@@ -86,6 +133,8 @@
         // array's order must match them.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.layoutParamsAttrs);
         this.gravity = a.getInteger(0, 0);
+        // Only the id is stored here; the view itself is looked up later by findAnchorView, once
+        // the sibling views exist.
         this.anchorId = a.getResourceId(1, -1);
         this.anchorGravity = a.getInteger(2, 0);
         this.keyline = a.getInteger(6, -1);
@@ -185,4 +234,60 @@
         this.dodgeInsetEdge = 0;
         this.insetRect = new Rect();
     }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        this.anchorView = parent.findViewById(this.anchorId);
+        if (this.anchorView == null) {
+            if (parent.isInEditMode()) {
+                this.anchorDirectChild = null;
+                return;
+            }
+            throw new IllegalStateException("Could not find anchor view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " for " + forChild);
+        }
+        if (this.anchorView == parent || this.anchorView == forChild) {
+            if (parent.isInEditMode()) {
+                this.anchorView = null;
+                this.anchorDirectChild = null;
+                return;
+            }
+            throw new IllegalStateException(this.anchorView == parent
+                    ? "View can not be anchored to its parent"
+                    : "View can not be anchored to itself");
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    this.anchorView = null;
+                    this.anchorDirectChild = null;
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean isAnchorStillValid(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                this.anchorView = null;
+                this.anchorDirectChild = null;
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
 }
